In the contact editor, an address often arrives by paste with a trailing newline, surrounding spaces or a line break in the middle, and it is handed on exactly as it came. Users then have to find and delete characters they cannot see. Address input should be accepted with all whitespace ignored, including spaces typed by hand, whichever contact address callback delivers it.

Three branches of `invoke` carry a contact address. Opcode 18 passes its string to `vm.addressSource.setAddress`, while opcodes 20 and 21 pass theirs to `vm.updateAddress`. All three forward the argument as it arrives, and the comment above the first `updateAddress` call even says that the raw input is passed. Any whitespace picked up during a copy therefore reaches the view model as part of the address. Whether either target tidies the string itself still has to be checked, but removing whitespace twice gives the same result as removing it once, so cleaning here is safe either way.

The obvious minimal choice is `trim()`, but that only deals with the two ends. A long address copied from a mail or a document can be wrapped, and then the line break sits in the middle. Addresses should not contain whitespace anywhere, so I prefer to drop every whitespace character with `filterNot { it.isWhitespace() }`. Kotlin's `isWhitespace` also covers tabs and the no-break space, which web pages often use. I put this into one private function, `cleanAddress`, because three separate copies of the rule could drift apart.

Take the input `" 0xab12cd34\n"` under opcode 20. Today `updateAddress` receives that exact string, with the leading space and the newline. With the change it receives `"0xab12cd34"`. For a wrapped `"0xab12\ncd34"` under opcode 18, `setAddress` now gets the newline in the middle, and afterwards it gets `"0xab12cd34"`. An address without whitespace comes through with the same characters in the same order, so letter case is preserved.

There are a few edge cases. An empty string stays empty, so clearing the field still works. Input made only of whitespace becomes empty and is treated as a cleared field, which seems right. A space typed by hand into the address is dropped at once, and that is a visible difference, but a wanted one. Two addresses pasted on separate lines are joined into one string; the raw text was probably not a valid address before either, so validation should still reject it. Zero-width characters are not whitespace in Kotlin's sense and still pass through. I leave them alone, because some of them can be meaningful in a name entered instead of an address.

The casts and the `Unit` result of these branches stay as they are, and the comment about raw input has to change because it would become false. A test should run opcodes 18, 20 and 21 with surrounding whitespace, an inner line break, a no-break space, blank input and an already clean mixed-case address, and then check the string that reaches the view model. Covering all three opcodes matters, since a branch that skips the cleaning would otherwise go unnoticed.

@@ -277,7 +277,10 @@
             18 -> {
                 val value = p1 as String
                 val vm = receiver as ContactEditorViewModel
-                vm.addressSource.setAddress(value)
+                // Pasted addresses may carry spaces or line breaks, so they are cleaned before
+                // the address source sees them.
+                val address = cleanAddress(value)
+                vm.addressSource.setAddress(address)
             }
             19 -> {
                 val value = p1 as String
@@ -296,13 +299,16 @@
             20 -> {
                 val input = p1 as String
                 val vm = receiver as ContactEditorViewModel
-                // Branches 20 and 21 both pass the raw input to updateAddress.
-                vm.updateAddress(input)
+                // Branches 20 and 21 both pass the input to updateAddress with its whitespace
+                // removed.
+                val address = cleanAddress(input)
+                vm.updateAddress(address)
             }
             21 -> {
                 val input = p1 as String
                 val vm = receiver as ContactEditorViewModel
-                vm.updateAddress(input)
+                val address = cleanAddress(input)
+                vm.updateAddress(address)
             }
             22 -> {
                 val selection = p1 as Chain
@@ -389,4 +395,15 @@
         // Reached by every branch except 23 and the early returns, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Removes every whitespace character from a typed or pasted contact address.
+     *
+     * Whitespace inside the text goes as well as at its ends, because an address copied from
+     * wrapped text can hold a line break in the middle. All other characters keep their order
+     * and case, and blank input becomes an empty string.
+     */
+    private fun cleanAddress(input: String): String {
+        return input.filterNot { char -> char.isWhitespace() }
+    }
 }
